Every date helper here works in the device's default time zone. An auction that runs on the evening of May 8 at its own site can therefore be labelled May 9 for someone viewing from further east, and the "same day", "before today" and year decisions shift with it. Callers need a way to have all of these helpers, including the day-of-month and month labels, work in a time zone of their choosing, so that the printed date matches the site's calendar. Calls that don't specify a zone must keep giving today's results.

The cause is the same throughout this object: no time zone is ever mentioned. `isDifferentYear` and `isSameDay` build their calendars with `Calendar.getInstance()`, and the formatting goes through `SimpleDateFormat(pattern, Locale.getDefault())`. Both silently adopt the zone of the device. The existing comments say so openly, so this is a known property of the code and not an accident, but it leaves a caller with no means of asking for the calendar of the place where the auction is held.

An instant in epoch milliseconds has no day of its own; it gets one only when a zone is applied. Take a start of 2025-05-09T01:30Z and an end of 2025-05-09T05:00Z, on a device set to UTC, with 2025 as the current year and an English locale. Both instants fall on May 9 in UTC, so `formatDateRange` returns "Fri, May 9". In America/Edmonton, six hours behind UTC in May, the same sale runs from 19:30 to 23:00 on Thursday, May 8. With that zone passed in, the new code returns "Thu, May 8".

The decision about one day or two can change as well as the printed text. Suppose the start is 2025-05-08T15:00Z and the end is 2025-05-10T02:00Z, with the same device. Today the result is "Thu, May 8 - Sat, May 10". In Edmonton the end is 20:00 on May 9, so the zoned result is "Thu, May 8 - Fri, May 9". The comparison and the formatting must therefore use the same zone, because mixing them could produce a range whose two halves print the same date.

The year suffix has the same dependency. A start of 2026-01-01T03:00Z with no end, viewed in December 2025 on the UTC device, currently prints "Thu, Jan 1, 2026", because the start lies outside the current year. In Edmonton it is still 20:00 on December 31, 2025, so the zoned answer is "Wed, Dec 31" without a year. That means `isDifferentYear` has to receive the zone too, for the current date as well as for the event's date.

I add an optional trailing `timeZone` parameter to each public function, with `TimeZone.getDefault()` as its default value. The existing callers in the watchlist and auction view holders pass no zone, so they compile unchanged and keep the device's calendar. The default is evaluated on each call, so a device that moves to another zone is still followed, just as `Calendar.getInstance()` follows it now.

The obvious alternative is a zone held as mutable state on `DateFormatter`. Since this is an `object`, that state would be shared by the whole process: one screen showing a sale in its site's zone would change the labels of every other screen. A list could also hold rows for sites in different zones, so the zone belongs to the call. Shifting the milliseconds by an offset before calling is worse still, because it falsifies the instant and breaks around daylight saving changes.

A Kotlin default argument on its own changes the JVM signature. The known callers are Kotlin and would simply be recompiled, but there may be Java code elsewhere that calls these methods. I mark the public functions with `@JvmOverloads`, so the shorter signatures continue to exist. `isDifferentYear` is private, so there I make the zone a required parameter; that way the compiler rejects any call inside the object that forgets to forward it.

For formatting I introduce one private helper, `dateFormat`, which builds the `SimpleDateFormat` with the default locale and then sets its zone. `SimpleDateFormat` has no constructor taking a pattern, a locale and a zone, so each use would otherwise need its own variable and assignment. `formatDateRange` needs three formatters and the two label functions need one each, so a single place to set the zone is worth having. The helper creates a new instance every time, which matters because these formatters are mutable and not safe to share between threads.

In `isBeforeToday`, only the calendar for today needs the zone. `calStart` just carries `startDate`, and its instant is the same in any zone. `calToday`, by contrast, has its hour, minute and second fields set to zero, and which instant that produces depends entirely on the calendar's zone. Giving `calToday` the requested zone moves the cut-off to midnight there. I also correct the comment that speaks of local midnight, since the midnight is no longer necessarily the device's.

`formatDayOfMonth` and `formatMonth` follow a documented rule: an event that has ended shows its end, an ongoing one shows the current date, and a future one shows its start. Choosing between those cases compares instants, which needs no zone, so that logic stays as it is. Only the formatter needs the zone. A caller drawing a month and a day next to each other should pass the same zone to both functions, otherwise the two labels could come from different calendars near a month boundary.

Locale handling deliberately stays apart from this. A site's zone says where the sale happens, while the language of the weekday and month names belongs to the reader, so the helper still uses `Locale.getDefault()`. The patterns themselves are untouched, and the start half of a range still prints without a year. I do not add a zone abbreviation to the output either, because these strings show only dates.

One trap lies with callers. `TimeZone.getTimeZone` returns GMT for an ID it does not recognise, without throwing, so a misspelled site zone would quietly give GMT dates. This object receives a `TimeZone` that has already been built and cannot detect that, so the check belongs where the ID is read. The screens also have to pass a zone before any label changes; whether the auction data already carries one still has to be checked.

Tests should fix the default locale and the default zone, and restore both afterwards. The Edmonton examples pin the single day, the shortened range and, if "now" falls in 2025, the year suffix; choosing instants relative to the current year makes them durable. `isSameDay` should be asserted with two instants that share a day in one zone and not in another. Finally, each public function should give equal results when called without a zone and when given `TimeZone.getDefault()`, which protects the existing callers.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateFormatter {
     private fun appendYearPattern(pattern: String): String {
@@ -13,23 +14,33 @@
     }
 
     /**
-     * Years are compared in the device's default time zone.
+     * Names follow the device's locale, while the date fields are those of [timeZone].
      */
-    private fun isDifferentYear(date1: Date?, date2: Date?): Boolean {
-        val cal1: Calendar = Calendar.getInstance()
-        val cal2: Calendar = Calendar.getInstance()
+    private fun dateFormat(pattern: String, timeZone: TimeZone): DateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Years are compared in [timeZone].
+     */
+    private fun isDifferentYear(date1: Date?, date2: Date?, timeZone: TimeZone): Boolean {
+        val cal1: Calendar = Calendar.getInstance(timeZone)
+        val cal2: Calendar = Calendar.getInstance(timeZone)
         cal1.time = date1
         cal2.time = date2
         return cal1.get(Calendar.YEAR) != cal2.get(Calendar.YEAR)
     }
 
     /**
-     * Calendar fields are read in the default time zone, so two instants a minute apart on either
-     * side of local midnight are different days.
+     * Calendar fields are read in [timeZone], the device's default unless the caller passes one, so
+     * two instants a minute apart on either side of midnight there are different days.
      */
-    fun isSameDay(date1: Date, date2: Date): Boolean {
-        val cal1: Calendar = Calendar.getInstance()
-        val cal2: Calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val cal1: Calendar = Calendar.getInstance(timeZone)
+        val cal2: Calendar = Calendar.getInstance(timeZone)
         cal1.time = date1
         cal2.time = date2
         return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
@@ -37,14 +48,18 @@
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
     }
 
-    fun isBeforeToday(startDate: Date): Boolean {
+    /**
+     * Today is the current day in [timeZone], the device's default unless the caller passes one.
+     */
+    @JvmOverloads
+    fun isBeforeToday(startDate: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val calStart: Calendar = Calendar.getInstance()
         calStart.time = startDate
 
-        val calToday: Calendar = Calendar.getInstance()
+        val calToday: Calendar = Calendar.getInstance(timeZone)
         calToday.time = Date(System.currentTimeMillis())
-        // Truncate to local midnight so any earlier time today still counts as today, not before
-        // it.
+        // Truncate to midnight in timeZone so any earlier time today still counts as today, not
+        // before it.
         calToday[Calendar.HOUR_OF_DAY] = 0
         calToday[Calendar.MINUTE] = 0
         calToday[Calendar.SECOND] = 0
@@ -57,8 +72,15 @@
      * Formats a date range:
      * - If end date is missing or the same day, show only start date (with year if needed).
      * - If different day, show range: e.g. "Thu, May 8 - Fri, May 9".
+     *
+     * Days and years are those of [timeZone], the device's default unless the caller passes one.
      */
-    fun formatDateRange(startDate: Long, endTime: Long?): String {
+    @JvmOverloads
+    fun formatDateRange(
+        startDate: Long,
+        endTime: Long?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         // startDate and endTime are epoch milliseconds.
         val startDateNew: Date = Date(startDate)
         val endDate: Date?
@@ -66,12 +88,12 @@
         var pattern = "EEE, MMM d"
 
         // If no end date, just format start date
-        if (endTime == null || isSameDay(startDateNew, Date(endTime))) {
+        if (endTime == null || isSameDay(startDateNew, Date(endTime), timeZone)) {
             // The year is shown only when the start date is outside the current year.
-            if (isDifferentYear(Date(), startDateNew)) {
+            if (isDifferentYear(Date(), startDateNew, timeZone)) {
                 pattern = appendYearPattern(pattern)
             }
-            return SimpleDateFormat(pattern, Locale.getDefault()).format(startDateNew)!!
+            return dateFormat(pattern, timeZone).format(startDateNew)
         }
 
         val result: String
@@ -79,13 +101,14 @@
         endDate = Date(endTime)
         // The year goes on the end date when the range crosses a year or ends outside the current
         // year.
-        if (isDifferentYear(startDateNew, endDate) || isDifferentYear(Date(), endDate)) {
+        if (isDifferentYear(startDateNew, endDate, timeZone)
+                || isDifferentYear(Date(), endDate, timeZone)) {
             pattern = appendYearPattern(pattern)
         }
 
         // The start date is always formatted without a year; only the end date carries it.
-        result = (SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(startDateNew)
-                + " - " + SimpleDateFormat(pattern, Locale.getDefault()).format(endDate))
+        result = (dateFormat("EEE, MMM d", timeZone).format(startDateNew)
+                + " - " + dateFormat(pattern, timeZone).format(endDate))
 
         return result
     }
@@ -95,9 +118,12 @@
      * If the end date has passed.
      * If ongoing - will return the current day.
      * Will return the starting day of the month if started in the future.
+     *
+     * The day is read in [timeZone], the device's default unless the caller passes one.
      */
-    fun formatDayOfMonth(timestamp: Timestamp): String {
-        val sdf = SimpleDateFormat("d", Locale.getDefault())
+    @JvmOverloads
+    fun formatDayOfMonth(timestamp: Timestamp, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = dateFormat("d", timeZone)
 
         val endTime = timestamp.end
         // A null end means the event never counts as ended.
@@ -117,10 +143,13 @@
      * If the end date has passed.
      * If ongoing - will return the current month.
      * Will return the starting month if started in the future.
+     *
+     * The month is read in [timeZone], the device's default unless the caller passes one.
      */
-    fun formatMonth(timestamp: Timestamp): String {
+    @JvmOverloads
+    fun formatMonth(timestamp: Timestamp, timeZone: TimeZone = TimeZone.getDefault()): String {
         // Same choice as formatDayOfMonth, formatted as the abbreviated month.
-        val sdf = SimpleDateFormat("MMM", Locale.getDefault())
+        val sdf = dateFormat("MMM", timeZone)
 
         val endTime = timestamp.end
         if (endTime != null && endTime < System.currentTimeMillis()) {
